When the message history is refreshed, every day section except the first one collapses. Someone who has opened a few older days to read them has to find and open each one again after each pull-to-refresh, even when nothing in those days has changed.

Days that are open when the refreshed messages arrive should still be open afterwards, provided they are in the refreshed page. The first section should keep opening by default, as it does now. Closed days should stay closed, and the first load and load more should behave as they do today.

The collapse comes from how initData finishes. It builds a fresh collocationList, creates a new ResidentMessageCollocationListAdapter around it, hands that to elvCollocation with setAdapter, and calls expandGroup(0). An ExpandableListView keeps its expansion state for the adapter it currently holds, so setting a new adapter starts with every group closed. The only group opened after that is position 0, and whatever the reader had open further down is lost.

The information I need still exists when initData starts. Until collocationList is reassigned, the field and the list view both describe the old groups, so isGroupExpanded(i) can be matched with the name of group i. Once the field points to a new list, the old positions mean nothing. The reading therefore has to happen just before that assignment, and the reopening has to happen after setAdapter, because expandGroup acts on the adapter in place at the time.

I match groups by day name and not by position. A refresh can bring in a message from a new day, which pushes every older section down by one, so a remembered position would open the wrong day. The name is the formatted day, which is already what decides where one group ends and the next begins. Message ids would also identify content, but a section grows as messages arrive, and the reader opened a day, not a particular message.

Another way would be to keep the old adapter and change its list in place, followed by notifyDataSetChanged. That keeps expansion by position, so it has the same shifting problem, and it would alter how initData creates the list and the adapter together. Tracking taps with expand and collapse listeners is possible too, but the adapter receives elvCollocation in its constructor and may install listeners of its own, which mine could displace. Asking the list view once, at the moment of the rebuild, avoids that and also picks up a section opened while the request was still running.

Take old groups 5 May, 4 May and 3 May, with 5 May and 3 May open, and a refreshed page that yields 6 May, 5 May, 4 May and 3 May. Today only 6 May is open afterwards. With the new behaviour the collected set holds 5 May and 3 May, group 0 opens as before, and the loop from position 1 opens positions 1 and 3 while 4 May at position 2 stays closed. If the page ends at 4 May, the name 3 May simply matches nothing, and only positions 0 and 1 are open.

On the first load collocationList is null, so the helper returns an empty set and the loop opens nothing, which leaves just the first group open as now. The account screen starts this activity with null as its last argument, so no earlier expansion state is handed over. Group 0 is opened unconditionally, so a first day the reader had closed opens again after a refresh; that is what happens today and I leave it alone. The set lives only for one call, so days dropped from the refreshed page are not remembered for later pages.

One wrinkle is that only consecutive messages share a group, so days A, A, B, A give two sections named A. If either of them was open, the later A section opens after the rebuild. I accept that, since the two cannot be told apart by day and showing slightly more of a day the reader chose is harmless. What still has to be checked is whether the adapter limits the list to one open group at a time; if it did, reopening several would work against it.

A test should build groups, open one beyond the first, rebuild with an extra newer day in front, and assert that the same day is open at its new position while its closed neighbour is not. It should also pin down the first load with only group 0 open, and a rebuild in which a previously open day is missing, which must pass without opening anything in its place. The description above initData has to mention the reopening, and the comment saying that only the first group starts expanded has to change because it stops being true.

@@ -38,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -167,7 +169,9 @@
     /**
      * Rebuilds the groups and a new adapter from a whole page; an empty or null list leaves the
      * current groups untouched. Only consecutive messages with the same formatted day share a
-     * group, so days A, A, B, A give three groups of sizes 2, 1 and 1.
+     * group, so days A, A, B, A give three groups of sizes 2, 1 and 1. The first group is always
+     * expanded, and days that were expanded before the rebuild are expanded again if the new page
+     * still contains them.
      */
     private void initData(final ArrayList<ResidentMessage> dataList) {
         if (ListUtils.isEmpty(dataList)) {
@@ -176,6 +180,9 @@
         //mDataList中数据为了和数据源保持一致性
         mDataList.clear();
         mDataList.addAll(dataList);
+        // Read before collocationList is replaced, while its positions still match the groups the
+        // list view is showing.
+        Set<String> expandedDays = collectExpandedDays();
         collocationList = new ArrayList<>();
         //按日期分组数据
         ArrayList<ResidentMessage> innerList = new ArrayList<>();
@@ -201,9 +208,34 @@
         // The new adapter replaces any earlier one, so the list view drops the old groups.
         adapter = new ResidentMessageCollocationListAdapter(this, elvCollocation, collocationList);
         elvCollocation.setAdapter(adapter);
-        // Only the first group starts expanded; at least one group exists because the list was
+        // The first group always starts expanded; at least one group exists because the list was
         // checked to be non-empty.
         elvCollocation.expandGroup(0);
+        // Setting an adapter collapses every group, so the days the reader had open are expanded
+        // again here.
+        for (int i = 1; i < collocationList.size(); i++) {
+            if (expandedDays.contains(collocationList.get(i).getName())) {
+                elvCollocation.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the day groups currently expanded in the list view, or an empty set when
+     * no groups exist yet. Names are used rather than positions, because a new day at the top moves
+     * every older group down.
+     */
+    private Set<String> collectExpandedDays() {
+        Set<String> expandedDays = new HashSet<>();
+        if (collocationList == null) {
+            return expandedDays;
+        }
+        for (int i = 0; i < collocationList.size(); i++) {
+            if (elvCollocation.isGroupExpanded(i)) {
+                expandedDays.add(collocationList.get(i).getName());
+            }
+        }
+        return expandedDays;
     }
 
     /**
